When the reason table has no active reason of the requested type, or reading it fails, the reason picker shows an empty list and Confirm still reports a blank reason to the caller. The user has no way to say why the transaction or payment happened. In that situation the picker should offer "Other", so that a reason can be typed. Confirming without a tap should also treat a leading "Other" row like a tapped one and ask for the text, instead of reporting the bare word. Pickers whose first reason is an ordinary one should behave as before.

The picker has one job, which is to give its caller a reason. Today there is a state in which it cannot do that and does not say so. If the load gives no rows, Reasondata is empty, there is nothing to tap, and reason and selectedReason keep their initial empty strings. Confirm then goes through the else branch, skips the first-row fallback because Reasondata.size is 0, and calls onValuesReceive(0, "", "") before it dismisses.

There are two ways into that state. The query filters on reason.status = 1 and on a reason_type, so a shop that has configured no reasons of that type, or has deactivated them all, gets an empty result. The other way is an exception from the query. The load and the list setup share one try block, so a throw skips the assignment and the adapter alike, and Reasondata stays as it was, which on a fresh dialog means empty.

Callers open this dialog to cancel a transaction, to record a pay-in or pay-out, and to reject a delivery order. For the first two the reason depends on the table, so a blank pair can end up attached to a cancellation or a cash movement. Whether each caller rejects blank text itself still has to be checked, but the picker should not depend on that.

The way out already exists in this dialog. When reason equals "Other" or StringFile.other_txt, Confirm opens CustomReasonFragment, where the user probably types free text. The rejection list also ends with a row named StringFile.other_txt. So if nothing loads, I can put that same single row in Reasondata, and the list looks and works like one the user already knows.

That alone is not enough, because of the order of the checks in the Confirm listener. The "Other" test comes first and the first-row fallback sits inside the else branch. With a single "Other" row and no tap, reason is still empty when the test runs, so control goes to else. The fallback then copies the row's name, and the caller receives the word "Other" with no explanation. A lone row makes that path very likely, since the user sees one entry and presses Confirm.

The same ordering problem exists today for any configured list whose first row happens to be "Other". Tapping that row leads to the custom dialog, while leaving it untapped and confirming reports the bare word. I therefore move the fallback ahead of the test, so that the choice is settled once and then judged once. This is a visible difference for such lists, and it is intended: the same row should not mean two things depending on whether it was touched.

For the empty case I considered disabling Confirm, or ignoring the press when there is nothing to send. Both avoid the blank report, but they leave the user with only Cancel, so a payment or a cancellation that needs a reason could not be completed at all. I also considered opening CustomReasonFragment straight away when the load is empty. That would stack a second dialog on the first while the first is still creating its view, and it would skip the step where the user sees what is being asked.

I also decided against adding "Other" to every list loaded from the table. A shop that has configured reasons without an "Other" entry may have done so on purpose, and nothing in this dialog says otherwise. The extra row appears only when the alternative is no row at all, so a list with at least one loaded row keeps exactly its loaded rows and their order.

To cover a failed query as well as an empty one, the load has to be separate from the list setup. loadReasons returns the rows for the chosen type, prints a caught exception as the current code does, and then returns an empty ArrayList. getReasonData puts in the "Other" row if the result is empty and calls showReasonList, which keeps its own try block so that a failure while attaching the adapter is still printed and not thrown. The rejection branch returns its fixed strings, so it never reaches the substitute row.

Take a pay-in on a shop with no active type 2 reasons. Under the present lines the list is blank, and Confirm reports position 0 with two empty strings. Under the new lines Reasondata holds one row named StringFile.other_txt. An untapped Confirm copies that name into selectedReason and its translated form into reason, the "Other" test matches, and CustomReasonFragment opens with payin. If the query throws instead, the stack trace is printed and the rest runs the same way.

Now take a list whose first row is "Damaged", with nothing tapped. Both versions set selectedReason to "Damaged" and reason to "Damaged".constToOtherTranslation(), then report position 0 with that pair and dismiss. If the first row is "Other", the present lines report "Other" with its translated form, whereas the new lines open the custom dialog. A tapped row fills reason first, so the fallback does not run for it in either version.

One assumption needs checking. The substitute row holds text that is already translated, and the fallback passes it through constToOtherTranslation(). I expect that function to return text it does not recognise unchanged, and the rejection list probably relies on the same thing when its last row is tapped. If it did something else, the comparison with StringFile.other_txt would fail and the bare word would be sent, so a test should run this path with a language other than English.

If the user backs out of the custom dialog, reason still holds the "Other" text, so a second Confirm opens the dialog again, which is the right outcome. I keep the size check around the fallback because Reasondata is a public var and another class could empty it. A first row with a blank name still leaves reason empty and is still reported as blank. That is a data problem in the row itself, and hiding configured rows would go beyond what is wanted here.

Tests should pin four cases: an empty result and a throwing query each show exactly one "Other" row, and an untapped Confirm there opens the custom dialog without calling the listener first. A list that starts with "Other" does the same when untapped. A list that starts with an ordinary reason still reports that reason at position 0. The comments at the top and on the fields also need to describe the new order, since they tell the next reader where the reported values come from.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable reason picker dialog and reports the choice through the caller's
  * OnClickRefresh. Rows come from the SQLite reason table, filtered by a type chosen from the
  * constructor flags, or from four fixed strings when rejecting an order. Taps in ReasonAdapter
- * only store the choice; nothing is reported until Confirm. Confirm either hands off to
- * CustomReasonFragment for an "Other" choice or sends the stored pair, falling back to the first
- * row.
+ * only store the choice; nothing is reported until Confirm. Confirm takes the first row when
+ * nothing was tapped, then either hands off to CustomReasonFragment for an "Other" choice or sends
+ * the stored pair. When no reason can be loaded, the list holds a single "Other" row, so a reason
+ * can still be typed.
  */
 package com.zentator.bigpospro.fragment.reason
 
@@ -48,16 +49,18 @@
 ): BaseDialogFragment() {
     internal var mView: View? = null
     /**
-     * Display text from the adapter's tag2; it is the value tested for "Other" and sent as the
-     * third callback argument.
+     * Display text from the adapter's tag2, or from the first row when Confirm comes without a tap;
+     * it is the value tested for "Other" and sent as the third callback argument.
      */
     var reason = ""
     /**
-     * Raw row name from the adapter's tag, sent as the second callback argument.
+     * Raw row name from the adapter's tag, or from the first row when Confirm comes without a tap;
+     * sent as the second callback argument.
      */
     var selectedReason = ""
     /**
      * Each row is read by its "name" key, both here and for the first-row fallback on Confirm.
+     * After loading it always has a row: a lone "Other" stands in when there are no reasons.
      */
     var Reasondata = ArrayList<HashMap<String, Any?>>()
 
@@ -80,6 +83,15 @@
             dismiss()
         }
         mView?.findViewById<TextView>(R.id.tvreasonconfirm)!!.setOnClickListener {
+            // With no tap and a first row named X, selectedReason becomes X and reason becomes
+            // X.constToOtherTranslation(). This runs before the Other check, so an untapped Other
+            // row asks for the text just as a tapped one does.
+            if (reason.isEmpty()) {
+                if (Reasondata.size > 0) {
+                    selectedReason = Reasondata[0]["name"].checkString()
+                    reason = selectedReason.constToOtherTranslation()
+                }
+            }
             // Both the literal and the translated text are checked, so either form of the Other
             // entry opens the custom reason dialog.
             if (reason == "Other" || reason == StringFile.other_txt) {
@@ -96,14 +108,6 @@
                     "dialog"
                 )
             } else {
-                // With no tap and a first row named X, selectedReason becomes X and reason becomes
-                // X.constToOtherTranslation(); with no rows both stay empty and are still sent.
-                if (reason.isEmpty()) {
-                    if (Reasondata.size > 0) {
-                        selectedReason=Reasondata[0]["name"].checkString()
-                        reason = Reasondata[0]["name"].checkString().constToOtherTranslation()
-                    }
-                }
                 // Position is always 0 here, whichever row was tapped.
                 onClickRefresh?.onValuesReceive(0, selectedReason, reason)
                 dismiss()
@@ -149,6 +153,20 @@
     }
 
     private fun getReasonData() {
+        Reasondata = loadReasons()
+        // With no reason to pick, the list offers Other alone, so the user can still type one in
+        // the custom reason dialog.
+        if (Reasondata.isEmpty()) {
+            Reasondata = arrayListOf(hashMapOf("name" to StringFile.other_txt))
+        }
+        showReasonList()
+    }
+
+    /**
+     * Rows for the type chosen by the constructor flags. The result is empty when the table has no
+     * active reason of that type, and also when the query throws.
+     */
+    private fun loadReasons(): ArrayList<HashMap<String, Any?>> {
 
         // Pay-in reasons are stored as type 2, pay-out reasons as type 3
         var reasonType = "2"
@@ -160,7 +178,7 @@
         try {
             // Checks run in order: a cancelled transaction wins over isFor, and payin matters only
             // when neither applies.
-            Reasondata = if (canceltransaction=="true"){
+            return if (canceltransaction=="true"){
                 val query = "SELECT * FROM reason where reason.status = 1 and reason.reason_type = '1'"
                 SqliteManager.getSelectResult(query)
             }else if(isFor=="RejectOrderReason"){
@@ -177,10 +195,18 @@
                     "SELECT * FROM reason where reason.status = 1 and reason.reason_type ='" + reasonType + "'"
                 SqliteManager.getSelectResult(query)
             }
-
-
-            // The list is attached only after data loads; if the query throws, no adapter is set
-            // and Reasondata keeps its previous value.
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ArrayList()
+    }
+
+    /**
+     * Attaches Reasondata to the list. It runs after every load, including one that failed, so the
+     * "Other" row is shown in that case too.
+     */
+    private fun showReasonList() {
+        try {
             mView?.findViewById<RecyclerView>(R.id.rvreasonlist)!!.layoutManager =
                 LinearLayoutManager(context)
             mView?.findViewById<RecyclerView>(R.id.rvreasonlist)!!.adapter = ReasonAdapter(
